Brikko's reminder notifications can only be opened or swiped away. A player who sees one at a bad moment has no way to ask for it again later, so the reminder is simply lost until the next scheduled slot. The notification should offer a "remind me later" choice that clears it and brings the same reminder back about an hour later. A snoozed reminder must never arrive during the 22:00–07:00 quiet window. Instead it should come back the next morning. It must also not duplicate a regular reminder for the same slot.

Today the receiver does two jobs. On boot, time-zone or clock broadcasts it re-arms the daily slot alarms through scheduleAll. On an ordinary alarm it reads the `ret_` preferences and applies three filters: reminders switched off, a session started under three hours ago, or an hour of 22 or later or before 7. If none of these apply, it picks a title and body by slot and posts through showNotification. The notification has one route back into the game, the content intent that opens MainActivity with `ags_from_notif`, and setAutoCancel removes it on tap. There is nothing between "play now" and "dismiss", so a reminder that arrives while the player is busy is wasted.

What I want is a snooze action on every reminder. Tapping it should clear the notification and arm a one-shot alarm for the same slot an hour later. When that alarm fires, it should go through exactly the same filters and text selection as a regular one. That reuse matters. A snoozed reminder should still be dropped if the player has played in the meantime, and it should still show the right streak or stage text at the moment it fires, not the text it had when it was snoozed.

The action needs to come back to this receiver, not to an activity. So it is a broadcast PendingIntent aimed at RetentionNotificationReceiver with a new action string, carrying `notif_slot`. In showNotification I only have reqCode, but reqCode is always BASE_REQ_CODE plus the slot, so `reqCode - BASE_REQ_CODE` recovers the slot. That lets me leave the private signature and its caller alone. The action's PendingIntent can reuse reqCode as its request code. PendingIntent identity combines the request code with the intent's filter fields, and the action is one of those fields. So it stays separate from the slot alarm built in scheduleAll, which has the same code and target but no action. I attach it with Notification.Builder.addAction using the launcher drawable. That overload is deprecated on newer APIs but exists on every level the builder already supports, and the file already uses the deprecated single-argument builder below O. The label is "Remind me later" rather than promising an hour, because the quiet-hour shift can push the reminder much further out.

In onReceive, the snooze branch goes right after the boot/time branch and before the filters. The filters make no sense for a tap the user just made, and the branch must return before any notification is posted. An action is only non-null when the intent is non-null, so reading the slot from the intent there is safe. I clamp the slot to 0..2 so a malformed extra cannot create an alarm outside the three codes I later cancel. Action buttons do not auto-cancel their notification, so the branch cancels BASE_REQ_CODE plus the slot itself. If `ret_notif_per_day` has dropped to zero since the reminder was posted, the tap only clears it and arms nothing. Otherwise it calls a new static scheduleSnooze with the current time.

scheduleSnooze works out the target as now plus an hour and checks that target's hour against the same bounds as the onReceive filter. If the hour is 22 or later, it moves to the next day at 07:15. If the hour is before 7, it stays on the same calendar day at 07:15, which is already "the next morning" when measured from a tap before midnight. Without this shift, a snooze pressed at 21:30 would fire at 22:30 and be silently thrown away by the quiet-hours check. The user would have asked for the reminder again and never got it. I chose to shift the time rather than clamp it to just before 22:00, because a reminder ten minutes after a late snooze is not what "later" means. 07:15 also mirrors the quarter-past pattern the slot alarms use.

For the alarm itself I use AlarmManager.set with RTC_WAKEUP, wrapped in the same swallowing try as setInexactRepeating. set is a one-shot. It may be delivered a little late on modern APIs, which is fine for a reminder and matches the inexact daily alarms. I do not reach for exact alarms, which need extra permission handling the receiver has no place for.

Snooze alarms need their own request codes, and 6810 to 6812 sit clear of 6800 to 6802. If I reused the slot codes, then a snooze PendingIntent with the same target and no action would match the repeating slot alarm. FLAG_UPDATE_CURRENT plus set would then collide with the repeating registration and cancel it. A small helper, snoozeAlarm, builds the snooze PendingIntent for a slot. It is used both to arm the alarm and to cancel it, so the matching is guaranteed in both places. It carries `notif_slot` and a `notif_snoozed` flag. The flag does not affect PendingIntent matching, since extras are not part of it, but onReceive can read it.

That flag is how I stop duplicates. Suppose the player snoozes slot 0 at 08:50. The snooze is due at 09:50, but the repeating 09:15 alarm for slot 0 might fire first. The player would then see the same reminder at 09:15 and again at 09:50. So when a regular alarm, meaning one without the flag, gets past the filters, it cancels any pending snooze for its slot. A snoozed alarm cancels nothing, since its own one-shot is already spent. The cancel uses the slot as read from the intent, unclamped, just as the existing text and ID selection do. An out-of-range slot would just cancel a PendingIntent that never existed.

scheduleAll needs one more step. When the frequency drops, slots past the active count have their repeating alarm cancelled, and a pending snooze for such a slot should go with it. Otherwise lowering the frequency within an hour of pressing snooze would still produce one last reminder. The filter in onReceive would catch the fully-off case, because `notifPerDay <= 0` returns early. It would not catch a drop from three slots to two, which leaves slot 2 cancelled but its snooze live. So the cancel branch also cancels snoozeAlarm for that slot. Because RetentionEngine calls scheduleAll whenever it reschedules, settings changes reach this path without any change on that side.

Here are two examples with the default hours. The player receives slot 0 at 09:15 and presses the snooze action at 13:00. Today that is impossible; the reminder can only be opened or left. With the change, the notification 6800 disappears and a one-shot alarm for request code 6810 is set for 14:00. At 14:00 the filters run. If the last session started at 11:30, 14:00 minus 11:30 is under three hours, so nothing posts. If the last session was the previous evening, slot 0 text is chosen from the current dailyAvail and streak and posts as 6800 again. The second example is a press of the evening slot at 21:30. The target of 22:30 has hour 22, so the alarm is set for 07:15 the next day. A press at 23:30 gives a 00:30 target with hour 0, which becomes 07:15 that same calendar day.

There is one known gap. Alarms do not survive a reboot, and the boot branch only rebuilds the repeating slots. A pending snooze is therefore lost across a restart. I accept that for a one-off convenience, rather than persisting snooze state in `ags_brikko_v1`, whose keys RetentionEngine owns.

The class header comment describes request codes and the flow, so it gets a sentence about the snooze action, the 6810-plus-slot codes and the 07:15 shift. The cancel-branch comment in scheduleAll has to mention snoozes, and the new constants get short comments like BASE_REQ_CODE has.

Tests should pin down the quiet-hour shift at its edges: a now of 20:59 stays at 21:59, 21:00 moves to the next day's 07:15, and 05:59 moves to 07:15 the same day. They should check that a snooze tap with `ret_notif_per_day` at 0 arms nothing but still cancels the notification. They should check that a regular alarm past the filters cancels the slot's pending snooze while a snoozed one does not. Finally, they should check that scheduleAll with two per day cancels the slot 2 snooze alongside the slot 2 alarm.

@@ -5,7 +5,9 @@
  * maps the reminders-per-day setting onto up to three daily alarms at a quarter past the preferred
  * hours, each identified by request code 6800 plus its slot. The same code becomes the
  * notification ID, so a slot's new reminder replaces its previous one. onReceive filters each
- * alarm by the setting, recent play and quiet hours before choosing text by slot.
+ * alarm by the setting, recent play and quiet hours before choosing text by slot. Each reminder
+ * carries a snooze action that clears it and arms a one-shot alarm an hour later under request
+ * code 6810 plus the slot; a snooze that would land in quiet hours moves to 07:15 instead.
  */
 package com.zentavel.brikko;
 
@@ -33,6 +35,13 @@
      * Slot alarms and their notifications use request codes 6800, 6801 and 6802.
      */
     private static final int BASE_REQ_CODE = 6800;
+    /** Broadcast sent by a reminder's snooze action; carries the slot in notif_slot. */
+    private static final String ACTION_SNOOZE = "com.zentavel.brikko.RETENTION_SNOOZE";
+    /**
+     * One-shot snooze alarms use request codes 6810, 6811 and 6812, apart from the slot alarms.
+     */
+    private static final int SNOOZE_REQ_CODE = 6810;
+    private static final long SNOOZE_DELAY_MS = 60L * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +68,16 @@
             return;
         }
 
+        // The snooze action clears the visible reminder and brings the same slot back later;
+        // with reminders switched off in the meantime it only clears.
+        if (ACTION_SNOOZE.equals(action)) {
+            int snoozedSlot = Math.max(0, Math.min(2, intent.getIntExtra("notif_slot", 0)));
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(BASE_REQ_CODE + snoozedSlot);
+            if (notifPerDay > 0) scheduleSnooze(context, snoozedSlot, System.currentTimeMillis());
+            return;
+        }
+
         // Reminders disabled, or the player played recently, or it is an inappropriate hour.
         if (notifPerDay <= 0) return;
         long lastPlayed = prefs.getLong("ret_last_played_ms", 0L);
@@ -69,6 +88,13 @@
         if (hour >= 22 || hour < 7) return;
 
         int slot = intent != null ? intent.getIntExtra("notif_slot", 0) : 0;
+        boolean snoozed = intent != null && intent.getBooleanExtra("notif_snoozed", false);
+        // A regular alarm supersedes a snooze still pending for its slot, so the same reminder
+        // does not come back shortly after.
+        if (!snoozed) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) am.cancel(snoozeAlarm(context, slot));
+        }
         String title;
         String body;
         // Slot 0 always carries the streak message; with the daily claim taken, the title shows
@@ -109,10 +135,11 @@
             // earlier, so it can be updated or cancelled.
             PendingIntent pi = PendingIntent.getBroadcast(context, BASE_REQ_CODE + slot, ai,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Slots beyond the active count are cancelled, so lowering the frequency removes
-            // alarms armed earlier.
+            // Slots beyond the active count are cancelled together with any pending snooze, so
+            // lowering the frequency removes alarms armed earlier.
             if (slot >= slotHours.length) {
                 am.cancel(pi);
+                am.cancel(snoozeAlarm(context, slot));
                 continue;
             }
             Calendar c = Calendar.getInstance();
@@ -133,6 +160,38 @@
         }
     }
 
+    /**
+     * Arms a one-shot alarm that brings the slot's reminder back an hour after nowMs. A time that
+     * falls in quiet hours (22:00 up to 07:00) moves to 07:15, on the next day when the hour is
+     * 22 or later.
+     */
+    private static void scheduleSnooze(Context context, int slot, long nowMs) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMs + SNOOZE_DELAY_MS);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 22 || hour < 7) {
+            if (hour >= 22) c.add(Calendar.DAY_OF_YEAR, 1);
+            c.set(Calendar.HOUR_OF_DAY, 7);
+            c.set(Calendar.MINUTE, 15);
+            c.set(Calendar.SECOND, 0);
+        }
+        try {
+            // A plain one-shot alarm; like the daily ones, the system may deliver it a little late.
+            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), snoozeAlarm(context, slot));
+        } catch (Throwable ignored) {}
+    }
+
+    /** Snooze alarm for a slot; the same request code and target match it again for cancel. */
+    private static PendingIntent snoozeAlarm(Context context, int slot) {
+        Intent si = new Intent(context, RetentionNotificationReceiver.class);
+        si.putExtra("notif_slot", slot);
+        si.putExtra("notif_snoozed", true);
+        return PendingIntent.getBroadcast(context, SNOOZE_REQ_CODE + slot, si,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showNotification(Context context, int reqCode, String title, String body) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
@@ -159,6 +218,14 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        // The snooze action comes back to this receiver with the slot; its action keeps it apart
+        // from the slot's alarm, which shares the request code.
+        Intent snooze = new Intent(context, RetentionNotificationReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra("notif_slot", reqCode - BASE_REQ_CODE);
+        PendingIntent snoozePi = PendingIntent.getBroadcast(context, reqCode, snooze,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        b.addAction(R.drawable.ic_launcher, "Remind me later", snoozePi);
         // Posting errors are swallowed so a failed notification cannot crash the receiver.
         try { nm.notify(reqCode, b.build()); } catch (Throwable ignored) {}
     }
